The test hosts that run a scoped body inside a real Column, Row, LazyColumn or Scaffold always use that layout with its default size. A body that aligns itself, or that sizes itself from its parent, therefore cannot be checked against a known parent size, and its alignment can have no visible effect at all. Let a test choose the size and other layout modifiers of the host around the body. Existing calls that pass only a body, from Kotlin or Java, must keep working as they do now.

Each of the four hosts takes only a `body`, turns it into a callable with `scoped`, and runs it inside a layout that is called with no arguments: `Column { ... }`, `Row { ... }`, `LazyColumn { ... }` and `Scaffold { ... }`. The body gets a genuine scope or padding, which is the purpose of these hosts. The test has no say in how large that layout is, though, so the size comes from the content and from whatever constraints surround the host.

That matters because scopes exist mostly to place or size a child relative to its parent. Take a body passed to `inColumn` that is 48 dp wide and uses `Modifier.align(Alignment.End)`. With no minimum width from outside, the Column wraps its only child and is also 48 dp wide, so the child sits at x = 0. It would sit there with `Alignment.Start` too, so a wrong alignment goes unnoticed. If the test can pass `Modifier.width(200.dp)`, and the surroundings allow that width, the child lands at 152 dp from the left edge in a left-to-right layout, and the two alignments become distinguishable.

The same gap exists in the other hosts. In `inRow`, a 20 dp high child that is centred vertically has an offset of 0 while the Row wraps it, and an offset of 40 dp once the Row is given a height of 100 dp. In `inLazyItem`, an item that uses `fillParentMaxHeight(0.5f)` takes half of whatever height the test environment happens to offer, whereas a LazyColumn fixed at 300 dp makes that exactly 150 dp. `Scaffold` normally takes up the space it is offered, so wrapping is not the trouble there, but a test still has no way to give it a fixed size.

I give each host a second parameter, `modifier: Modifier = Modifier`, and hand it to the layout. A test could instead wrap the returned function in a sized Box of its own. That does not solve the problem, because a Box by default does not pass its minimum size on to its child, so a Column inside it would still wrap. It would also force every such test to deal with the raw `(Composer, Int) -> Unit` form. A boolean such as "fill the parent" would be simpler, but the result would still depend on the environment, and a modifier covers filling as well as fixed sizes.

The modifier has to land on the layout and not on the body, which matters most for `inLazyItem`: there it applies to the LazyColumn, since the item belongs to the body under test. I say this in the comment on each host so that nobody expects the modifier to reach the item. The general comment above the hosts also gains the reason for passing one.

Compatibility rests on two things. The default is the empty `Modifier`, which is also what these layouts use when no modifier is given, so `inColumn(body)` composes the same Column as today. The `@file:JvmName("BodyHosts")` annotation suggests that Java tests call these functions, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on all four, which keeps a one-argument method with the same signature next to the two-argument one.

Tests should pin the 48 dp child in a 200 dp Column at 152 dp, and the half-height item in a 300 dp LazyColumn at 150 dp. A Java call with only a body is worth keeping as well, because it would stop compiling if an overload were lost. The bodies' arguments do not change: they still receive the scope or the padding, `currentComposer` and 0.

@@ -8,10 +8,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
 
 // Hosts for the bodies that take a receiver scope: each runs the body inside the real layout, as
 // the screens that are not written yet would.
+//
+// A host takes the layout's default size unless it is given a modifier. Pass one (a fixed size, say)
+// for a body that aligns itself or sizes itself from its parent: a layout that only wraps the body
+// leaves it no room to move in.
 
 /** A composable singleton (rn0) comes as the real ComposableLambda, which Kotlin's cast reads as a two-argument function. */
 @Suppress("UNCHECKED_CAST")
@@ -24,22 +29,25 @@
 @Suppress("UNCHECKED_CAST")
 private fun content(block: @Composable () -> Unit) = block as (Composer, Int) -> Unit
 
-/** A body taking a ColumnScope, inside a Column. */
-fun inColumn(body: Any): (Composer, Int) -> Unit {
+/** A body taking a ColumnScope, inside a Column; the modifier goes to the Column. */
+@JvmOverloads
+fun inColumn(body: Any, modifier: Modifier = Modifier): (Composer, Int) -> Unit {
     val f = scoped(body)
-    return content { Column { f(this, currentComposer, 0) } }
+    return content { Column(modifier) { f(this, currentComposer, 0) } }
 }
 
-/** A body taking a RowScope, inside a Row. */
-fun inRow(body: Any): (Composer, Int) -> Unit {
+/** A body taking a RowScope, inside a Row; the modifier goes to the Row. */
+@JvmOverloads
+fun inRow(body: Any, modifier: Modifier = Modifier): (Composer, Int) -> Unit {
     val f = scoped(body)
-    return content { Row { f(this, currentComposer, 0) } }
+    return content { Row(modifier) { f(this, currentComposer, 0) } }
 }
 
-/** A body taking a LazyItemScope, as one item of a LazyColumn. */
-fun inLazyItem(body: Any): (Composer, Int) -> Unit {
+/** A body taking a LazyItemScope, as one item of a LazyColumn; the modifier goes to the LazyColumn, not the item. */
+@JvmOverloads
+fun inLazyItem(body: Any, modifier: Modifier = Modifier): (Composer, Int) -> Unit {
     val f = scoped(body)
-    return content { LazyColumn { item { f(this, currentComposer, 0) } } }
+    return content { LazyColumn(modifier) { item { f(this, currentComposer, 0) } } }
 }
 
 /** Shows a snackbar on a host state the bodies hold (it stays until dismissed). */
@@ -53,8 +61,9 @@
 /** A text field value under the bodies' name. */
 fun textFieldValue(text: String): pp5 = pp5.of(androidx.compose.ui.text.input.TextFieldValue(text))
 
-/** A body taking the scaffold's content padding, as a Scaffold's content. */
-fun inScaffold(body: Any): (Composer, Int) -> Unit {
+/** A body taking the scaffold's content padding, as a Scaffold's content; the modifier goes to the Scaffold. */
+@JvmOverloads
+fun inScaffold(body: Any, modifier: Modifier = Modifier): (Composer, Int) -> Unit {
     val f = scoped(body)
-    return content { androidx.compose.material3.Scaffold { padding -> f(padding, currentComposer, 0) } }
+    return content { androidx.compose.material3.Scaffold(modifier) { padding -> f(padding, currentComposer, 0) } }
 }
